The element statistics can only be read as whole-model totals or as full per-class maps. A caller interested in one class, for example to check how much memory a single managed object class takes, has to build the complete count or size map and pick one entry out of it. There is also no way to drop every element of a class at once when that class is unloaded, and the set of class names behind the class count is never exposed. Per-class queries for count and size are wanted, along with removal of a whole class and a listing of the class names present.

Statistics keeps one concurrent map from DistName to the element's latest size. Everything about classes is derived by grouping on distName.getClassName(). getClassCount builds a throwaway HashSet of class names and returns only its size. getElementCount and getElementSize each build a fresh HashMap with one entry per class. Callers that use this class probably pull those maps to compare current against maximum statistics, which fits the full-map shape. But a caller that needs the figures for just one class must build the whole map, look up one key, and handle the absent-key case itself, because get on those maps returns null for a class that is not present.

Removal works the same way. removeElement takes a single DistName. To clear out all elements of one class, a caller would have to walk keySet from outside and remove entry by entry, which means knowing the key set's iteration is safe against concurrent changes. That holds here only because the map comes from Maps.newConcurrentMap().

I want four small additions that all come from grouping by class name. First, a removal by class name that returns how many elements it removed. Second, an overload getTotalCount(String className). Third, an overload getTotalSize(String className), so the per-class forms sit next to the totals they narrow. Fourth, getClassNames, which returns the distinct class names. getClassCount then becomes getClassNames().size(). Its result is unchanged, because it still counts the distinct names found in keySet.

Overloading getTotalCount and getTotalSize is safe. The existing no-argument methods keep their signatures and results, and the calls that already use getElementCount and getElementSize are untouched. I considered adding these as extra lookups on the maps from getElementCount and getElementSize. I rejected that because it keeps allocating a map for every class just to answer about one. A direct pass that filters on className.equals(distName.getClassName()) costs one iteration and no allocation. An absent class naturally gives 0, whereas the map lookup gives null.

For removal, I iterate elements.keySet() and call elements.remove(distName) on each match. That is legal during iteration because the map is concurrent. I count a removal only when remove returns non-null, so a key that another thread removed in the meantime is not counted twice. I avoid an explicit Iterator so the file needs no new import. getClassNames returns a fresh HashSet, the same kind of set getClassCount already built. Callers can modify it freely without touching the statistics. Like the other summaries, it is not an atomic snapshot, which matches the note on the elements field.

Edge cases: a null className throws NullPointerException from className.equals as soon as the statistics hold at least one element. That seems acceptable and is documented in each javadoc. A DistName whose getClassName() returns null is simply never matched, so it cannot make the new methods throw. The per-class size is summed as int, just like getTotalSize, so it wraps past Integer.MAX_VALUE in the same way. I keep the existing comment about wrapping where it is, since it still describes getTotalSize.

For an example, take three elements: two of class A with sizes 10 and 5, and one of class B with size 7. Today a caller gets getClassCount() = 2 and getElementSize() = {A=15, B=7}, and has to extract 15 itself. With the new methods, getTotalCount("A") is 2, getTotalSize("A") is 15, and getClassNames() is {A, B}. removeClass("A") returns 2, after which getTotalCount() is 1, getTotalSize() is 7, and getClassNames() is {B}. For a class C that has no elements, getTotalCount("C") and getTotalSize("C") are 0 and removeClass("C") returns 0.

A test should pin down a few things. The per-class overloads must agree with the corresponding entries of getElementCount and getElementSize for every class, and return 0 for an unknown class. getClassCount must still equal the size of getClassNames. removeClass must report the exact number removed, leave other classes intact, and return 0 when called a second time on the same class.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Remove all elements of given class from statistics.
+     * 
+     * @param className the class name of elements to remove, must not be null.
+     * @return number of removed elements.
+     */
+    public int removeClass(String className) {
+        int removed = 0;
+        for (DistName distName : elements.keySet()) {
+            if (className.equals(distName.getClassName()) && elements.remove(distName) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * @param distName the {@link DistName} of element.
      * @return true if the element with {@param distName} exists in statistics.
      */
@@ -74,6 +90,20 @@
      */
     public int getTotalCount() {
         return elements.size();
+    }
+
+    /**
+     * @param className the class name of elements to count, must not be null.
+     * @return number of elements with given class name in statistics, 0 if there are none.
+     */
+    public int getTotalCount(String className) {
+        int count = 0;
+        for (DistName distName : elements.keySet()) {
+            if (className.equals(distName.getClassName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,15 +119,36 @@
     }
 
     /**
+     * @param className the class name of elements to sum, must not be null.
+     * @return total size in bytes of elements with given class name, without DistName string length.
+     */
+    public int getTotalSize(String className) {
+        int size = 0;
+        for (Map.Entry<DistName, Integer> entry : elements.entrySet()) {
+            if (className.equals(entry.getKey().getClassName())) {
+                size += entry.getValue();
+            }
+        }
+        return size;
+    }
+
+    /**
      * @return number of different classes represented in statistics.
      */
     public int getClassCount() {
         // Counts distinct class names, so many DistNames of one class count once.
+        return getClassNames().size();
+    }
+
+    /**
+     * @return new set of distinct class names represented in statistics.
+     */
+    public Set<String> getClassNames() {
         Set<String> classNames = Sets.newHashSet();
         for (DistName distName : elements.keySet()) {
             classNames.add(distName.getClassName());
         }
-        return classNames.size();
+        return classNames;
     }
 
     /**
